When an InvestProduct is rebuilt from a Parcel, its sixteen values are read as a bare positional list, and many neighbouring values share a type. A mix-up such as avatar against username compiles and silently fills the wrong property. The 0/1 encoding of booleans and of the optional category is also spelled out separately for writing and for reading. Make it evident which property each value read belongs to, and define each of these encodings in one place for both directions. The parcel layout and the rebuilt objects must stay exactly as they are today.

InvestProduct does its own parcelling, so the writer and the reader have to agree on a sequence that the compiler never checks. The writer is readable, because each call mentions the property it stores, for example parcel.writeString(avatar). The reader is not: it passes calls such as parcel.readString()!! and parcel.readInt() straight to the constructor by position. To find out which property a given line fills, I have to count arguments against the constructor.

Counting matters because neighbours often share a type. The avatar and username reads are two identical lines. The needSecurityDeposit and isFav reads are also identical, and the last plain readInt() fills status. If the constructor parameters of the same type change places, everything still compiles, and only the rebuilt object shows the mistake.

Take avatar "a.png" and username "li". The writer stores "a.png" first and "li" second, because it works by property name. Today the reader hands the first string to avatar only because avatar comes first in the constructor. If somebody moves username ahead of avatar there, the positional reader gives username "a.png" and avatar "li" without any warning. With avatar = parcel.readString()!! followed by username = parcel.readString()!!, the same reordering leaves both values where they belong.

So I want every argument in createFromParcel to be named. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still consume the parcel from id to createdDate in the present sequence. That rule carries the whole design, so I put it in a comment above the first argument; otherwise a later reader could think that named arguments may be sorted freely.

The second awkwardness is the 0/1 encoding. Three booleans are each written with if (x) 1 else 0 and read with != 0, and the rule that any nonzero int counts as true is only stated in a comment beside the writer. The category has the same kind of marker, but its two halves look different: the writer branches on category == null, while the reader has an inline if on readInt() == 0 in the middle of the argument list. I prefer to have each encoding as a write and read pair standing next to each other, so that a change to one half has its counterpart in view.

I make these pairs private extension functions on Parcel inside the companion object. Both writeToParcel and the nested Creator can call them there, and nothing new becomes available to other files. I avoid the names writeBoolean and readBoolean, because newer Android versions have members with those names on Parcel. A member wins over an extension in Kotlin, so the call would bypass my helper and depend on the platform level. writeFlag and readFlag have no such clash, and the category pair can use them for its marker.

Turning the class over to @Parcelize looks tempting, since kotlinx.parcelize is already imported for parcelableCreator. However, that would leave the layout to the generator, and the explicit CREATOR and the Creator class would have to go. The requirement is to keep the layout and the surface, so I stay with hand-written code. For the same reason I leave the area loop as it is, apart from naming its argument: the count followed by that many records is already plain to read. I also leave price and createdDate on Java serialization, because replacing it would be a change of format with its own risks.

The values in the parcel do not move. For deliveryPlace true, needSecurityDeposit false and isFav true, today's writer stores 1, then the specifications string, then 0 and 1. writeFlag stores the same ints in the same places. If a 2 ever stood in one of those positions, both the present != 0 check and readFlag would give true.

The category behaves the same way at its edges. A null category writes a single 0, and the reader returns null without consuming anything more, so introduction is the next value read. A present category writes 1 and then its own fields, and the reader passes the parcel to ProductCategory.CREATOR. The present test treats only 0 as absent, and readFlag() is false only for 0, so even an unexpected marker value is handled alike. A null introduction still comes back as null, and the strings read with !! still fail on null as they do now.

Callers should notice nothing. ShareItem.Invest wraps an InvestProduct, and the mappers construct one through its constructor, which I do not touch. CREATOR keeps its name, its type and its @JvmField annotation. The unchecked cast to Pair<Amount, Amount>? stays in the reader, so the suppression above createFromParcel is still needed.

A test should write a product to a Parcel, reset the data position, read it back through CREATOR and compare the two. The values must differ within each type: separate strings for name, avatar, username and specifications, separate ints for id, customerId and status, and flag combinations in which each boolean differs from the other two at least once. With equal values a swap would go unnoticed. I would run it once with a category and once with null, and also with an empty area list. Finally, I would write an int after the product and check that it reads back correctly, which shows that the reader consumes exactly what the writer stored.

@@ -4,6 +4,8 @@
  * a count followed by each element. The optional category is written as a 0/1 marker, with its
  * body only after 1. Booleans become ints, and price and createdDate go through Java
  * serialization. CREATOR is the static field Android looks up to rebuild instances.
+ * The reader names every constructor argument, and the 0/1 encodings are defined once, as pairs
+ * of write and read helpers in the companion object.
  */
 package kx.model
 
@@ -42,13 +44,7 @@
         // depends on the count written just before.
         areas.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
-        // Writing 0 means no category follows. Writing 1 means the category's own fields come
-        // next, matching the reader's null check.
-        if (category == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
+        parcel.writeCategory(category, flags)
         parcel.writeString(introduction)
         parcel.writeInt(customerId)
         // The pair of amounts is stored through Java serialization, so it relies on both Amount
@@ -57,11 +53,10 @@
         parcel.writeStringList(images)
         parcel.writeString(avatar)
         parcel.writeString(username)
-        // Stored as 1 or 0. On reading, any nonzero int is taken as true.
-        parcel.writeInt(if (deliveryPlace) 1 else 0)
+        parcel.writeFlag(deliveryPlace)
         parcel.writeString(specifications)
-        parcel.writeInt(if (needSecurityDeposit) 1 else 0)
-        parcel.writeInt(if (isFav) 1 else 0)
+        parcel.writeFlag(needSecurityDeposit)
+        parcel.writeFlag(isFav)
         parcel.writeInt(status)
         parcel.writeSerializable(createdDate)
     }
@@ -71,28 +66,30 @@
     class Creator : Parcelable.Creator<InvestProduct> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): InvestProduct = InvestProduct(
-                parcel.readInt(),
-                mutableListOf<Area>().apply {
+                // Named arguments are evaluated in the order written here, so this order must
+                // stay the same as in writeToParcel, whatever the constructor's order is.
+                id = parcel.readInt(),
+                areas = mutableListOf<Area>().apply {
                     // Reads the count written before the areas, then that many Area records. A
                     // count of 0 gives an empty list.
                     repeat(parcel.readInt()) {
                         add(parcelableCreator<Area>().createFromParcel(parcel))
                     }
                 },
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ProductCategory.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readSerializable() as Pair<Amount, Amount>?,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readSerializable() as Date?
+                name = parcel.readString()!!,
+                category = parcel.readCategory(),
+                introduction = parcel.readString(),
+                customerId = parcel.readInt(),
+                price = parcel.readSerializable() as Pair<Amount, Amount>?,
+                images = parcel.createStringArrayList()!!,
+                avatar = parcel.readString()!!,
+                username = parcel.readString()!!,
+                deliveryPlace = parcel.readFlag(),
+                specifications = parcel.readString()!!,
+                needSecurityDeposit = parcel.readFlag(),
+                isFav = parcel.readFlag(),
+                status = parcel.readInt(),
+                createdDate = parcel.readSerializable() as Date?
         )
 
         override fun newArray(size: Int): Array<InvestProduct?> = arrayOfNulls(size)
@@ -101,5 +98,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InvestProduct> = Creator()
+
+        // Stored as 1 or 0. On reading, any nonzero int is taken as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A 0 marker means no category follows. A 1 marker means the category's own fields come
+        // next.
+        private fun Parcel.writeCategory(category: ProductCategory?, flags: Int) {
+            writeFlag(category != null)
+            category?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readCategory(): ProductCategory? =
+                if (readFlag()) ProductCategory.CREATOR.createFromParcel(this) else null
     }
 }
